The splash screen promises to close after 6 seconds without an ad, and to close when the user comes back after leaving. Both promises break once the activity is recreated. After a configuration change, the full 6 seconds start again, so the screen can stay up far longer than intended. After the process has been killed in the background, coming back loads a brand-new ad instead of closing the screen. The screen should keep the same deadline across recreation, and it should close straight away if the user had already left it.

The activity's lifecycle behaviour rests entirely on in-memory fields. onCreate always calls timeoutHandler.sendEmptyMessageDelayed(1, 6000L), builds an AdSlot and starts loadFullScreenVideoAd with a FullScreenAdListener bound to this instance. onStop sets stopped to true. onResume finishes the activity when stopped is set, so a user who leaves (for instance by clicking the ad) and comes back is sent onward rather than left on a blank splash. onMessage finishes the activity on message 1 unless adShown has been set, and it is the listener that sets adShown.

None of that state survives recreation. A new instance starts with stopped false and timeoutHandler empty, and onCreate does not look at savedInstanceState at all. There are two practical consequences.

The first is a configuration change while the splash is in front. The new instance schedules a fresh 6000 ms timeout, so a change 4 seconds in gives the user a total wait of about 10 seconds. The second is worse. The user leaves the app, the process is killed, and the user returns. The platform rebuilds the activity from saved state, stopped is false again, and onResume no longer closes the screen. Instead a second ad request goes out and the user waits up to another 6 seconds on a screen they had already moved past.

I want the timeout expressed as a deadline rather than a delay. I also want two facts carried in the saved instance state: that deadline, and whether the user had left the screen. The deadline is taken on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and across process death, because it counts from boot. A deadline stored there stays meaningful in a new process, which would not be true of a delay or of a wall-clock time that the user can change. The magic 1 and 6000L become named constants so that onMessage, the scheduling code and the restore path all refer to the same values.

Deciding "had the user left" needs care. The obvious idea is to save the stopped field. On older platform versions, though, onSaveInstanceState runs before onStop, so stopped is still false at save time even when the user really is leaving. The opposite trap would show up if I simply persisted stopped and honoured it on restore: a rotation also passes through onStop, so a rotated splash would close itself at once. I therefore save stopped || !isChangingConfigurations(). A save that is not part of a configuration change means the activity is leaving the foreground, which is exactly the case onResume already treats as "close". A save during a configuration change records the true foreground state. I leave onStop alone. Its comment about the flag never being reset stays true within one instance, and the restored value lives only in the bundle.

On restore, onCreate reads both values. If the user had left, it calls finish() and returns before scheduling a timeout or building an AdSlot. That gives the same result onResume would have given in the original instance, but without the wasted ad request. Otherwise the remaining delay is the saved deadline minus now. It is clamped below at 0, so an already passed deadline fires immediately, and above at TIMEOUT_MILLIS, so an odd saved value can never stretch the wait beyond the normal length. A missing or zero deadline, as on a first launch, falls back to the full TIMEOUT_MILLIS. The new deadline is then recorded on the instance so the next save carries it forward unchanged.

I considered not reloading the ad on a foreground recreation and keeping the previous one instead. That does not work with the existing listener. FullScreenAdListener holds a final reference to the activity it was given and writes fullScreenVideoAd, adShown and adClicked onto that instance. A load started by the old instance would report to the destroyed object, and the new one would never see adShown turn true. So a restored instance that the user has not left starts its own load with a listener bound to itself, and only the timer is inherited. For the same reason I do not persist adShown or adClicked: the new instance has to learn them from its own listener.

The old instance still has message 1 queued in its own handler. Calling finish() on an already destroyed activity is harmless, but that timer now belongs to the successor. So onDestroy removes the pending messages, mirroring the removeCallbacksAndMessages(null) call that onResume already makes before finishing. On a normal finish this only drops a timeout that would have been a no-op anyway, so visible behaviour does not change.

Two examples make the difference concrete. In the first, the splash is created at elapsedRealtime 100000 and rotated at 104000. Today the new instance waits another 6000 ms and gives up at about 110000. With the deadline, the saved value is 106000, the restored delay is 2000, and the timeout fires at 106000 as if nothing had happened. In the second, the user taps the ad at 102000, the process dies in the background, and the user returns at 500000. Today the activity is rebuilt with stopped false, a fresh ad is requested and the splash can linger until 506000. Now the bundle says the user had left, and onCreate finishes before the ad request is made.

The edge cases are manageable. If the deadline has passed by the time of restore, the delay is 0 and the message is handled on the next loop turn, which matches what would have happened had the process lived. A first launch has no bundle, so the behaviour is exactly today's: full timeout, ad load, same slot parameters. The early return in onCreate happens after setContentView, so no half-initialised state is touched later. Because finish() is called from onCreate, the platform goes straight to onDestroy, and the new removal call there is a no-op.

Callers see nothing different. FullScreenAdListener still receives this activity and writes the same public fields, and those fields keep their names and types. The only new public surface is the MSG_TIMEOUT and TIMEOUT_MILLIS constants and the deadline field. The comments that mention message 1 and the 6000 ms timer need rewording to match, and the class header should mention the recreation behaviour.

A test should recreate the activity with a bundle whose stopped key is true and assert that the activity is finishing and that no ad request was made. A second test should rebuild it with a deadline two seconds in the future, advance the looper by less than two seconds, and check it is still open. After the full two seconds, it should be finishing when adShown is false. A third should confirm that a save made during a configuration change records stopped as false, while an ordinary save records it as true.

@@ -4,6 +4,8 @@
  * the code id and builds an ad slot with a 500x500 template size. It then hands the slot and a
  * FullScreenAdListener that holds this activity to the ad SDK. adShown is never set inside this
  * class, so whether the timeout closes the screen depends on code that receives this activity.
+ * When the activity is recreated, the timeout keeps its original deadline, and a screen the user
+ * had already left is closed at once instead of loading another ad.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.appout;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -35,7 +38,24 @@
     public TTAdNative adNative;
 
     /**
-     * Message 1 sent through this handler is the timeout; only onMessage handles it.
+     * Message id of the timeout; only onMessage handles it.
+     */
+    public static final int MSG_TIMEOUT = 1;
+
+    //超时时长
+    public static final long TIMEOUT_MILLIS = 6000L;
+
+    static final String KEY_STOPPED = "splash_stopped";
+    static final String KEY_DEADLINE = "splash_timeout_deadline";
+
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the timeout fires;
+     * carried over when the activity is recreated.
+     */
+    public long timeoutDeadline;
+
+    /**
+     * MSG_TIMEOUT sent through this handler is the timeout; only onMessage handles it.
      */
     public final WeakHandler timeoutHandler = new WeakHandler(this) ;
 
@@ -48,7 +68,7 @@
     @Override
     public void onMessage(Message msg) {
         int eventId = msg.what;
-        if (eventId == 1) {
+        if (eventId == MSG_TIMEOUT) {
             if (!adShown) {
                 finish();
             }
@@ -64,9 +84,28 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.bp);
+
+        boolean wasStopped = false;
+        long delay = TIMEOUT_MILLIS;
+        if (savedInstanceState != null) {
+            wasStopped = savedInstanceState.getBoolean(KEY_STOPPED, false);
+            long savedDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+            if (savedDeadline > 0L) {
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                delay = Math.min(TIMEOUT_MILLIS, Math.max(0L, remaining));
+            }
+        }
+
+        if (wasStopped) {
+            // The user had already left this screen before it was recreated; close it as
+            // onResume would have, without requesting another ad.
+            finish();
+            return;
+        }
+
         //超时检测
-
-        timeoutHandler.sendEmptyMessageDelayed(1, 6000L);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delay);
 
         //视频
 
@@ -87,8 +126,9 @@
                 .setSupportDeepLink(true)
                 .setOrientation(TTAdConstant.VERTICAL) // 竖版广告
                 .build();
-        // The load runs in parallel with the 6000 ms timer; if adShown is still false when message
-        // 1 arrives, onMessage finishes the activity even if the video is still loading.
+        // The load runs in parallel with the timeout (TIMEOUT_MILLIS, or what was left of it before
+        // recreation); if adShown is still false when MSG_TIMEOUT arrives, onMessage finishes the
+        // activity even if the video is still loading.
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenAdListener(this, true)); // 调用广告接口
     }
 
@@ -116,5 +156,21 @@
         stopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Leaving the foreground for anything but a configuration change counts as having left
+        // the screen, even where state is saved before onStop runs.
+        outState.putBoolean(KEY_STOPPED, stopped || !isChangingConfigurations());
+        outState.putLong(KEY_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance schedules its own timeout from the saved deadline.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
